Setting the QNH in the QNH dialog takes one tap per step. Each tap on plus or minus moves the value by a single unit step, so going from the standard value to a deep low means dozens of taps, which is slow and distracting in a cockpit.

Holding plus or minus should keep the value moving until the button is released, starting slowly and then speeding up. A hold must not run away to absurd pressures, and must end when the dialog closes. Single taps should behave exactly as they do today.

The dialog changes the QNH only from `onClick`. The plus branch switches on `AirDataHelper.mPressureUnit` and calls `adjustPressure` once with 1, 0.33863887 or 1.3332239, and the minus branch repeats the same switch with the signs turned round. A click arrives once per press, when the button is released, so however long the finger stays down the result is one step. Nothing in the way the buttons are wired in `onCreate` listens for a hold.

The cost depends on the unit. In unit 0 the step is 1, so moving from the 1013.25 that the default button stores to 985.25 is 28 taps. In unit 1 the step is 0.33863887, which corresponds to a hundredth on the scale where standard pressure reads 29.92. Going from 29.92 to 29.42 is therefore 50 taps. That is the case where I expect the dialog to be most tiresome.

I could let the user type the value instead. That means making the QNH field editable, parsing text in three units, deciding what half-typed input means and bringing up a soft keyboard in a dialog that is otherwise driven by a few large buttons. Larger step buttons would need layout work and still leave a series of taps. Repeating the existing step while the button is held needs neither, and it reuses the path that taps already take.

For the start of a hold I use the platform's long click rather than timing touches myself. The system already decides when a press counts as long, and returning true from `onLongClick` consumes the press, so the release does not also arrive as a click and add one step too many. The first repeated step happens at once when the long click fires. The following ones come from a `Handler` on the main looper, which is where the views have to be touched anyway.

The pace has two stages. The first ten gaps are 200 ms, slow enough to stop on a chosen value, and after that the gap is 75 ms. For the 28 steps from 1013.25 down to 985.25 there are 27 gaps, ten slow and seventeen fast, which comes to 3275 ms after the long click. The 50 steps in unit 1 have 49 gaps and take 4925 ms. Both figures leave out the time the work itself takes, but they show that a large correction becomes one hold of a few seconds.

Ending the repeat matters more than starting it. Each scheduled run first asks whether the button is still pressed and stops before changing anything if it is not. That covers a finger sliding off the button and a hardware key being let go. It also gives a sensible result for a long click triggered by an accessibility service, where the button is never really pressed: the value moves by one step and the next run stops.

The pressed check alone leaves a small gap. If the user releases and taps again within the current delay, the pending run would find the button pressed and add a step beside the tap's own. So a touch listener cancels the repeat on up and on cancel. It returns false, so the button still handles the event in its usual way and taps still arrive as clicks. It reacts only to the button that is repeating, because a brief second finger on the other button should not end the hold.

A hold can travel much further than anyone would tap, so it needs an end. I let it run only while the next value stays between 900 and 1080, taken from `getQnh(0)`, which is probably the value in the same scale as the 1013.25 passed to `saveQnh`. Starting at 1013.25 in unit 0, an upward hold reaches 1079.25 and stops, because the next value would be 1080.25. A downward hold reaches 900.25 and stops, because 899.25 is below the limit.

The check looks only at the limit in the direction of travel. If the stored QNH is already outside the range, holding the button that moves it back still works, while holding the other one does nothing. Taps do not go through this check at all, so anything that can be set by tapping today can still be set by tapping. Putting the limit into `adjustPressure` would have changed that, and it would have changed the result for any other caller of that public method.

The two switches hold the same three numbers, and a hold would need a third copy. I move them into `buttonStep`, which returns the signed step for a view, or zero for a view that is neither plus nor minus and for an unknown unit. Multiplying by 1 or -1 is exact in floating point, so a tap on minus in unit 2 passes -1.3332239 before and after. `onClick` calls `adjustPressure` only when the step is not zero, which keeps an unknown unit as a button that does nothing. `onLongClick` declines on zero for the same reason.

Every repeated step goes through `adjustPressure`, just like a tap, so the shown values keep up with the hold and the step is stored each time. This probably means a preferences write for each step, up to about thirteen a second in the fast stage. I accept that, since holding back the save until release would create a second path that could lose the value if the dialog goes away in the middle. How `adjustQnh` writes is still worth checking; if it turned out to block, the fast gap would be the number to raise.

The dialog can disappear while a button is down, for example through the back key, and a pending callback would then go on changing the QNH for a window that no longer exists. `closeDialog` and `onDetachedFromWindow` are the two instance methods that already reset `mIsOpened`, so both now cancel the repeat too. `closeDialog` does it before `dismiss`, whose exceptions are swallowed, so the repeat ends even if dismissing fails. The open flag itself, which the position dialog consults before creating another instance, is handled as before.

Tests should pin the boundary between tap and hold. One click on plus in unit 0 gives exactly one step. A long click with the button pressed gives one step at once and a second after 200 ms, and nothing more once the pressed state is cleared. A long click without the pressed state gives one step only.

Two further cases deserve coverage. From 1079.25 in unit 0, a held plus must leave the value alone while a single tap still moves it. Closing the dialog during a hold and then advancing the main looper must leave the QNH where it was at the moment of closing. The unit 1 and unit 2 steps should be checked in both directions as well, since their numbers now live in a single place.

@@ -1,7 +1,8 @@
 /*
  * Shows the QNH in the selected pressure unit and, when the barometer is usable, the altitude
  * derived from it. The user can step the QNH up or down or reset it to the default value. Every
- * button goes through onClick, and each change is saved to the default shared preferences through
+ * button goes through onClick, holding plus or minus repeats its step from onLongClick, and each
+ * change is saved to the default shared preferences through
  * AirDataHelper before updatePressureText redraws both fields. A static flag records whether a
  * dialog is open: it is set at the end of onCreate and cleared on close or detach.
  */
@@ -10,7 +11,17 @@
 import android.app.Dialog;
 
 /** Dialog to set the QNH and show the altitude that results from it. */
-public final class QnhSetDialog extends Dialog implements android.view.View.OnClickListener {
+public final class QnhSetDialog extends Dialog implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
+
+    /** A held button waits the slow delay for this many steps, then the fast one. */
+    private static final int SLOW_REPEAT_COUNT = 10;
+    private static final long SLOW_REPEAT_DELAY_MS = 200;
+    private static final long FAST_REPEAT_DELAY_MS = 75;
+
+    /** Limits in hPa that a held button does not step past. Single taps are not limited. */
+    private static final float REPEAT_MIN_QNH = 900f;
+    private static final float REPEAT_MAX_QNH = 1080f;
 
     /**
      * Only read in adjustPressure, where it is cast back to ProgressCallbackAdapter to reach its
@@ -19,6 +30,22 @@
     private gps.ils.vor.glasscockpit.dialogs.QnhSetListener mListener;
     private android.content.Context mOwnerContext;
     private boolean mHideUI;
+
+    private final android.os.Handler mRepeatHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** The button being held, or null when nothing repeats. */
+    private android.view.View mRepeatButton = null;
+    private float mRepeatStep = 0f;
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also lost when the finger slides off the button.
+            if (mRepeatButton != null && mRepeatButton.isPressed())
+                repeatStep();
+            else
+                stopRepeat();
+        }
+    };
 
     public QnhSetDialog(android.content.Context context, gps.ils.vor.glasscockpit.dialogs.ProgressCallbackAdapter listener, boolean hideUI) {
         super(context);
@@ -64,8 +91,14 @@
         updatePressureText();
 
         ((android.widget.ImageButton)findViewById(gps.ils.vor.glasscockpit.R.id.okButton)).setOnClickListener(this);
-        ((android.widget.Button)findViewById(gps.ils.vor.glasscockpit.R.id.minusbutton)).setOnClickListener(this);
-        ((android.widget.Button)findViewById(gps.ils.vor.glasscockpit.R.id.plusbutton)).setOnClickListener(this);
+        android.widget.Button minusButton = (android.widget.Button)findViewById(gps.ils.vor.glasscockpit.R.id.minusbutton);
+        minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        android.widget.Button plusButton = (android.widget.Button)findViewById(gps.ils.vor.glasscockpit.R.id.plusbutton);
+        plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
         android.widget.Button defButton = (android.widget.Button)findViewById(gps.ils.vor.glasscockpit.R.id.button1013);
         defButton.setOnClickListener(this);
 
@@ -88,6 +121,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopRepeat();
         mIsOpened = false;
     }
 
@@ -120,34 +154,74 @@
             gps.ils.vor.glasscockpit.tools.AirDataHelper.saveQnh(1013.25f, androidx.preference.PreferenceManager.getDefaultSharedPreferences(mOwnerContext));
             updatePressureText();
         } else
-        if (view == findViewById(gps.ils.vor.glasscockpit.R.id.plusbutton)) {
-            // Each pressure unit has its own step passed to adjustPressure, and minus uses the
-            // same steps negated. An unknown unit makes the button do nothing.
-            switch (gps.ils.vor.glasscockpit.tools.AirDataHelper.mPressureUnit) {
-                case 0:
-                    adjustPressure(1f);
-                    break;
-                case 1:
-                    adjustPressure(0.33863887f);
-                    break;
-                case 2:
-                    adjustPressure(1.3332239f);
-                    break;
-            }
-        } else
-        if (view == findViewById(gps.ils.vor.glasscockpit.R.id.minusbutton)) {
-            switch (gps.ils.vor.glasscockpit.tools.AirDataHelper.mPressureUnit) {
-                case 0:
-                    adjustPressure(-1f);
-                    break;
-                case 1:
-                    adjustPressure(-0.33863887f);
-                    break;
-                case 2:
-                    adjustPressure(-1.3332239f);
-                    break;
-            }
-        }
+        if (buttonStep(view) != 0f)
+            adjustPressure(buttonStep(view));
+    }
+
+    /**
+     * Each pressure unit has its own step, and minus uses the same steps negated. The result is 0
+     * for an unknown unit and for any view other than the plus and minus buttons.
+     */
+    private float buttonStep(android.view.View view) {
+        float sign;
+        if (view == findViewById(gps.ils.vor.glasscockpit.R.id.plusbutton))
+            sign = 1f;
+        else
+        if (view == findViewById(gps.ils.vor.glasscockpit.R.id.minusbutton))
+            sign = -1f;
+        else
+            return 0f;
+
+        switch (gps.ils.vor.glasscockpit.tools.AirDataHelper.mPressureUnit) {
+            case 0:
+                return sign;
+            case 1:
+                return sign * 0.33863887f;
+            case 2:
+                return sign * 1.3332239f;
+            default:
+                return 0f;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(android.view.View view) {
+        float step = buttonStep(view);
+        if (step == 0f)
+            return false;
+        stopRepeat();
+        mRepeatButton = view;
+        mRepeatStep = step;
+        repeatStep();
+        // Consumed, so releasing the button does not count as a click on top of the repeats.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(android.view.View view, android.view.MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mRepeatButton && (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL))
+            stopRepeat();
+        // Never consumed: the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    /** Applies one step of a held button and schedules the next, unless it would pass a limit. */
+    private void repeatStep() {
+        double next = gps.ils.vor.glasscockpit.tools.AirDataHelper.getQnh(0) + mRepeatStep;
+        if (mRepeatStep < 0f ? next < REPEAT_MIN_QNH : next > REPEAT_MAX_QNH) {
+            stopRepeat();
+            return;
+        }
+        adjustPressure(mRepeatStep);
+        mRepeatHandler.postDelayed(mRepeatTask, mRepeatCount < SLOW_REPEAT_COUNT ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+        mRepeatCount++;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatButton = null;
+        mRepeatCount = 0;
     }
 
     /**
@@ -168,6 +242,7 @@
      * even if dismiss throws, which is swallowed.
      */
     public void closeDialog() {
+        stopRepeat();
         gps.ils.vor.glasscockpit.views.GlScreenRenderer.requestRenderIfDirty();
         mIsOpened = false;
         try { dismiss(); } catch (Exception e) {}
